The match info panel always paints the team names in hard-coded colours: the marked side in yellow and the other side in white. That only reads well on the dark menu background. Any screen with a lighter or differently themed background cannot use the view without white or yellow names becoming hard to read. Callers should be able to choose both name colours. The marked side should still follow the schedule entry's match location. A colour change should also show at once when a fixture is already displayed. Existing callers that never pick colours must look exactly as they do today.

Today SetMatchInfo has two branches that fill a fixture, one for the previous match and one for the next. Each has its own switch on the schedule entry's GetMatchLocation(). On Away it sets the home name to Color.WHITE and the away name to Color.YELLOW. Any other location gets the reverse. The two colours appear as literals in four calls in each branch, and nothing outside those switches can influence them. So the choice of colour and the choice of which side to mark are tied together, and a caller can change neither.

I want to separate the two choices. Which side is marked is fixture data, so it stays inside SetMatchInfo. The colours become state of the view: two int fields that default to Color.YELLOW and Color.WHITE, plus a public method that takes a highlight colour and a normal colour. Because the defaults equal today's literals, MainMenu keeps its current look. It only calls SetMatchInfo for both match types and SetTextSize, and it never calls the new method.

The code suggests a simpler route: replace the literals in both switches with the two fields. That works if the colours are always set before SetMatchInfo runs. But the view objects are reused between calls, which the class already acknowledges by setting alpha on every path. A caller that changes theme on a view that is already filled would see stale colours until the next SetMatchInfo. To avoid that, I remember which side was marked in a Boolean field, AwayTeamHighlighted. Both switches now only assign true or false to it. A single private helper, ApplyTeamNameColors, reads that field and the two colour fields and sets both name colours. The setter calls the same helper, so there is one place that decides the colours, and it serves both the fill path and the recolour path.

The Boolean starts as null, meaning no fixture has been filled yet. In that state the setter only stores the colours and does not touch the layout's placeholder text. I considered resetting the field to null in the new-season and end-of-season paths. I don't need to: those paths set both names to alpha 0, so recolouring them is invisible, and the next fill overwrites the field anyway. The same goes for the default schedule-type case, which hides the names after they are coloured. The helper still guards against null itself, treating null as not-away, so calling it in any order is safe.

The comments inside the two switches currently describe yellow as the marking colour. They become false once the colour is configurable, so I reword them to speak of the highlight colour and mention yellow only as the default. The constructors, SetTextSize, the alpha handling and the schedule-type backgrounds stay as they are. The colour code runs at the same point in each branch as before, after the names are set and before the scores.

Take an example. A previous fixture has an Away location and no colours have been set. Today the home name is white and the away name is yellow. Afterwards AwayTeamHighlighted becomes true and the helper gives exactly the same white and yellow. Now call SetTeamNameColors(Color.BLUE, Color.BLACK) on that same view without calling SetMatchInfo again. The home name turns black and the away name blue straight away. A later next-match fill with a Home location then makes the home name blue and the away name black.

A second case: a fresh view gets SetTeamNameColors before any SetMatchInfo. Nothing in the layout changes, because AwayTeamHighlighted is still null. The first fill then uses the chosen colours instead of yellow and white.

Tests should pin down four things. Default colours match the old literals for both Away and non-Away locations in both branches. A colour change after a fill recolours the names immediately and keeps the same side marked. A colour change before any fill leaves the text colours alone. A later fill picks up the stored colours.

@@ -25,6 +25,12 @@
 
     private Context Context;
     private TextLoader TextLoader = new TextLoader();
+    // Colours for the two team names; the highlighted one marks the side given by the schedule
+    // entry's match location, the normal one is used for the other side.
+    private int HighlightTeamNameColor = Color.YELLOW;
+    private int NormalTeamNameColor = Color.WHITE;
+    // Which side the last filled fixture highlighted, or null if no fixture has been filled yet.
+    private Boolean AwayTeamHighlighted = null;
 
     /**
      * Picks which fixture SetMatchInfo shows: the one just played or the one coming up.
@@ -50,6 +56,28 @@
         super(context, attrs);
         this.Context = context;
         LayoutInflater.from(context).inflate(R.layout.menu_match_info_layout, this);
+    }
+
+    /**
+     * Changes the team name colours. The highlight colour marks the side chosen by the schedule
+     * entry's match location and the normal colour is used for the other side; the defaults are
+     * yellow and white. If a fixture is already shown, its names are recoloured at once;
+     * otherwise the colours apply from the next SetMatchInfo call.
+     */
+    public void SetTeamNameColors(int HighlightColor, int NormalColor)
+    {
+        HighlightTeamNameColor = HighlightColor;
+        NormalTeamNameColor = NormalColor;
+        if (AwayTeamHighlighted != null) {
+            ApplyTeamNameColors();
+        }
+    }
+
+    private void ApplyTeamNameColors()
+    {
+        boolean Away = AwayTeamHighlighted != null && AwayTeamHighlighted;
+        ((TextView) findViewById(R.id.homeTeamName)).setTextColor(Away ? NormalTeamNameColor : HighlightTeamNameColor);
+        ((TextView) findViewById(R.id.awayTeamName)).setTextColor(Away ? HighlightTeamNameColor : NormalTeamNameColor);
     }
 
 
@@ -120,18 +148,18 @@
                     ((TextView) findViewById(R.id.homeTeamName)).setText(LeagueModePlayersData.GetPreviousMatchHomeTeamName());
                     ((TextView) findViewById(R.id.awayTeamName)).setText(LeagueModePlayersData.GetPreviousMatchAwayTeamName());
 
-                    // Yellow marks one side. When the schedule entry's location is Away, the away
-                    // name is yellow; for any other location, the home name is yellow.
+                    // The highlight colour (yellow by default) marks one side. When the schedule
+                    // entry's location is Away, the away name is highlighted; for any other
+                    // location, the home name is.
                     switch (LeagueModePlayersData.GetPreviousScheduleEntity().GetMatchLocation()) {
                         case Away:
-                            ((TextView) findViewById(R.id.homeTeamName)).setTextColor(Color.WHITE);
-                            ((TextView) findViewById(R.id.awayTeamName)).setTextColor(Color.YELLOW);
-                            break;
-                        default:
-                            ((TextView) findViewById(R.id.homeTeamName)).setTextColor(Color.YELLOW);
-                            ((TextView) findViewById(R.id.awayTeamName)).setTextColor(Color.WHITE);
-                            break;
-                    }
+                            AwayTeamHighlighted = true;
+                            break;
+                        default:
+                            AwayTeamHighlighted = false;
+                            break;
+                    }
+                    ApplyTeamNameColors();
 
                     ((TextView) findViewById(R.id.homeTeamScore)).setText(LeagueModePlayersData.GetPreviousMatchHomeTeamScore());
                     ((TextView) findViewById(R.id.awayTeamScore)).setText(LeagueModePlayersData.GetPreviousMatchAwayTeamScore());
@@ -196,18 +224,17 @@
                     ((TextView) findViewById(R.id.homeTeamName)).setText(LeagueModePlayersData.GetNextMatchHomeTeamName());
                     ((TextView) findViewById(R.id.awayTeamName)).setText(LeagueModePlayersData.GetNextMatchAwayTeamName());
 
-                    // Uses the same yellow highlighting rule as the previous-match branch, applied
-                    // to the next schedule entry.
+                    // Uses the same highlighting rule as the previous-match branch, applied to the
+                    // next schedule entry.
                     switch (LeagueModePlayersData.GetNextScheduleEntity().GetMatchLocation()) {
                         case Away:
-                            ((TextView) findViewById(R.id.homeTeamName)).setTextColor(Color.WHITE);
-                            ((TextView) findViewById(R.id.awayTeamName)).setTextColor(Color.YELLOW);
-                            break;
-                        default:
-                            ((TextView) findViewById(R.id.homeTeamName)).setTextColor(Color.YELLOW);
-                            ((TextView) findViewById(R.id.awayTeamName)).setTextColor(Color.WHITE);
-                            break;
-                    }
+                            AwayTeamHighlighted = true;
+                            break;
+                        default:
+                            AwayTeamHighlighted = false;
+                            break;
+                    }
+                    ApplyTeamNameColors();
 
                     ((TextView) findViewById(R.id.homeTeamScore)).setText(LeagueModePlayersData.GetNextMatchHomeTeamScore());
                     ((TextView) findViewById(R.id.awayTeamScore)).setText(LeagueModePlayersData.GetNextMatchAwayTeamScore());
